In the update response, parseJson writes out the same "is the value present, then read it" check for every body value, spelling each key twice and nesting it all inside the success check. A mistyped key in one of the two spots would silently skip a value, and the rule that an absent value leaves the field alone is explained for only one of them. Make the parsing state each key once and read flat, with that rule documented where it applies. Parsed results, the order of reading and the exceptions thrown must stay exactly as they are.

After the base call, parseJson compares errorCode with RETCODE_SUCCESS and does all its work inside that branch. It first rejects a null mBodyJsonObject with a JSONException, then goes through five values: baseVersionCode, baseNewVersionCode, updateVersionCode, downLoadUrl and forcedUpdate. Each gets its own if statement that asks isNull for a key and, when the answer is no, calls a typed getter with the same key and assigns the field.

Those five statements are one rule written five times. The rule is that a key which is absent or JSON null leaves the field as it was, and anything else is read with the getter for the field's type. Only the first statement carries a comment saying so, and a reader has to compare the other four against it to see that they follow suit. The repetition also means every key is a string literal in two places. If the two ever drift apart, say through a typo in the isNull argument, the value is skipped without any error, because isNull simply answers true for a key that does not exist.

The fields matter to the program. TransationPayManagerAcivity copies getBaseVersionCode, getUpdateVersionCode, getDownLoadUrl and isForcedUpdate into its own state, so a silently skipped value would reach the update flow as a plausible-looking default. That is a good reason to make the mapping from key to field easy to check by eye, and an equally good reason to keep every parsed result the same.

I want one small private reader per value type: bodyLong, bodyString and bodyBoolean. Each takes the key and the field's current value, and returns either the value from the body or the current value handed back. parseJson then becomes five assignments, each naming its key once. The long reader serves three fields. The other two serve one field each, which is thin on its own, but leaving downLoadUrl and forcedUpdate as hand-written checks would keep the doubled keys and give the method two styles for the same rule.

I considered optLong, optString and optBoolean from the JSON library, since they take a fallback and look like a ready-made answer. They are not equivalent. The opt methods return the fallback when a value is present but cannot be converted, whereas the get methods used here throw. Switching would turn a malformed body into a quiet default, so the readers keep isNull followed by the strict getter. A single generic reader returning Object would need casts and would lose the conversion that getLong performs, so typed readers are the simpler choice.

The second simplification is the nesting. Nothing follows the success branch in parseJson, so the condition can be inverted into an early return and the rest moves one level out. The inverted test is errorCode != RETCODE_SUCCESS, the exact complement of the present comparison. The null-body check keeps its place directly after it, with the same exception type and the same "body is null" text. It still only runs for a success code, so an error answer without a body still returns quietly instead of throwing.

Take a successful body of {"baseVersionCode": 12, "updateVersionCode": 15, "downLoadUrl": null} parsed into a new object. Under the present lines baseVersionCode becomes 12, the check for baseNewVersionCode finds nothing and leaves 0, updateVersionCode becomes 15, and downLoadUrl and forcedUpdate are not touched. Under the new lines bodyLong returns 12, then the current 0, then 15, while bodyString and bodyBoolean return what the fields already hold. The one difference is mechanical: an absent key now assigns a field its own value instead of skipping the assignment, and that leaves the same state behind.

A failing body is the more delicate case. With {"baseVersionCode": 12, "baseNewVersionCode": "abc", "updateVersionCode": 15}, getLong throws a JSONException on "abc" today, after baseVersionCode is already 12 and before updateVersionCode is looked at. The new lines read in the same order, and an exception inside bodyLong leaves before the assignment happens, so baseVersionCode is again 12 and the later fields are again untouched. This is why I keep the sequence of reads as it stands and do not collect values first.

JSONException needs a little care because the reads move into other methods. The readers declare it in their throws clause, and it passes through parseJson, where the existing comment already says @SneakyThrows leaves it unchecked. The exception type is already used in this method, so no import is needed, and callers meet the same exception as before.

Some comments have to move with the code. The remark about absent keys and the 0 on a new object belongs on bodyLong, with a shorter equivalent on the other two readers. The sentence about error codes now sits beside the early return. I also reword it: it speaks of defaults, but an object that is parsed a second time keeps whatever it had, so saying that the fields keep the values they have is more exact.

A test should pin the behaviour rather than the helpers. It should cover a full successful body, a body with one key missing and another set to JSON null, and an error code that leaves the fields alone. It should also check that a success code without a body throws, and that the "abc" case throws with baseVersionCode already set. Parsing twice into one object, with the second body lacking a key, is worth adding, because that is where keeping the current value differs from resetting to a default.

@@ -57,37 +57,27 @@
     public void parseJson(String json)
     {
         // The base call must run first, since it sets the errorCode and mBodyJsonObject that the
-        // checks below read. On any non-zero code, the fields keep their defaults.
+        // checks below read.
         super.parseJson(json);
-        if (errorCode == RETCODE_SUCCESS)
+        if (errorCode != RETCODE_SUCCESS)
         {
-            if (mBodyJsonObject == null)
-            {
-                // A success code without a body throws JSONException, left unchecked here by
-                // @SneakyThrows.
-                throw new JSONException("body is null");
-            }
+            // On any other code, the fields keep the values they have.
+            return;
+        }
+        if (mBodyJsonObject == null)
+        {
+            // A success code without a body throws JSONException, left unchecked here by
+            // @SneakyThrows.
+            throw new JSONException("body is null");
+        }
 
-            if (!mBodyJsonObject.isNull("baseVersionCode")) {
-                // getLong reads the value as a long. A key that is absent or JSON null keeps the
-                // previous value, which is 0 on a new object.
-                baseVersionCode = mBodyJsonObject.getLong("baseVersionCode");
-            }
+        baseVersionCode = bodyLong("baseVersionCode", baseVersionCode);
             
-            if (!mBodyJsonObject.isNull("baseNewVersionCode")) {
-            	baseNewVersionCode = mBodyJsonObject.getLong("baseNewVersionCode");
-            }
+        baseNewVersionCode = bodyLong("baseNewVersionCode", baseNewVersionCode);
             
-            if (!mBodyJsonObject.isNull("updateVersionCode")) {
-                updateVersionCode = mBodyJsonObject.getLong("updateVersionCode");
-            }
-            if (!mBodyJsonObject.isNull("downLoadUrl")) {
-                downLoadUrl = mBodyJsonObject.getString("downLoadUrl");
-            }
-            if (!mBodyJsonObject.isNull("forcedUpdate")) {
-                forcedUpdate = mBodyJsonObject.getBoolean("forcedUpdate");
-            }
-        }
+        updateVersionCode = bodyLong("updateVersionCode", updateVersionCode);
+        downLoadUrl = bodyString("downLoadUrl", downLoadUrl);
+        forcedUpdate = bodyBoolean("forcedUpdate", forcedUpdate);
     }
 
     @Override
@@ -99,6 +89,31 @@
         return result;
     }
 
+    /**
+     * Reads a body value as a long. A key that is absent or JSON null gives back current, so the
+     * field keeps its previous value, which is 0 on a new object.
+     */
+    private long bodyLong(String key, long current) throws JSONException
+    {
+        return mBodyJsonObject.isNull(key) ? current : mBodyJsonObject.getLong(key);
+    }
+
+    /**
+     * Reads a body value as a String, or gives back current if the key is absent or JSON null.
+     */
+    private String bodyString(String key, String current) throws JSONException
+    {
+        return mBodyJsonObject.isNull(key) ? current : mBodyJsonObject.getString(key);
+    }
+
+    /**
+     * Reads a body value as a boolean, or gives back current if the key is absent or JSON null.
+     */
+    private boolean bodyBoolean(String key, boolean current) throws JSONException
+    {
+        return mBodyJsonObject.isNull(key) ? current : mBodyJsonObject.getBoolean(key);
+    }
+
 
 
 }
